NativeAdView records the shown event for an ad the moment the ad is bound, even when its view is not yet on screen and may never be. Callers that bind ads ahead of time therefore report impressions that did not happen. I want an opt-in way to record the shown event only once the ad's view is actually attached to a window. Today's behaviour stays the default.

Today bindAd renders the Kuklu ad, swaps it into adContainer and then calls AdCacheManager.onAdShown(provider) straight away. The comment beside that call says plainly that this happens whether or not the root is attached yet. That is harmless when the caller puts the root on screen right after binding. When the root is inflated and bound early, for example to have an ad ready before a list row or dialog appears, the shown event is counted for a view nobody has seen. There is also no way to tell the renderer to wait.

I want an opt-in switch, a public setter on NativeAdView, that is off by default. WrapperProvider builds the view with the existing two-argument constructor, and InterstitialAdView only borrows the static renderKukluAd, so neither changes behaviour unless it calls the setter. I could have added a constructor flag instead. A setter keeps the one constructor everyone uses untouched and lets the choice be made after construction. When the switch is on and rootView has no window token, bindAd registers a View.OnAttachStateChangeListener on rootView instead of recording right away. On the first attach, the listener removes itself, clears its reference and calls onAdShown with the same provider. I test getWindowToken() == null rather than isAttachedToWindow() because it works on every API level the platform offers. When the root is already attached, the event is recorded at once as before, since the ad is already visible.

Rebinding is the edge case that matters. bindAd already supports binding a second ad into the same root, which swaps the old ad out. If two binds happened before attach, each would leave a listener behind, and the first attach would then record two shown events. So I keep the pending listener in a field, and every bind first removes any listener still pending from an earlier bind. Only the ad that is actually in the container when the root appears is counted. Because the listener removes itself, a later detach and reattach, such as scrolling back into a list, does not count the same ad again. The inline comment in bindAd and the header comment, which both say the event is recorded at once, have to be reworded so they stay true.

For example, take a root inflated with a parent but not yet attached, where getWindowToken() returns null. With the present lines, bindAd calls onAdShown once during the bind. With the new lines and the switch left off, it still calls it once during the bind. With the switch on, bindAd calls it zero times, and it is called exactly once when the root is attached. If bindAd runs twice before attach with the switch on, there is still one call in total, on attach.

A test should pin down three things. With the default setting, the shown count goes up during bindAd. With the switch on and a detached root, the count stays at zero until the root is attached, then becomes one and stays one across detach and reattach. Two binds before attach yield a single shown event.

@@ -1,7 +1,8 @@
 /*
  * createView inflates ad_layout and keeps its ad_container. bindAd renders the Kuklu ad through
- * renderKukluAd, replaces whatever the container held, records the shown event at once and returns
- * the root. renderKukluAd has package access so that InterstitialAdView reuses it. It routes
+ * renderKukluAd, replaces whatever the container held, records the shown event at once (or, when
+ * asked, on the root's first attach to a window) and returns the root. renderKukluAd has package
+ * access so that InterstitialAdView reuses it. It routes
  * clicks to the cache, points a KukluViewRenderer at the kuklu_native_ads ids, and then creates,
  * prepares and renders the ad view in that order.
  */
@@ -28,9 +29,19 @@
 public class NativeAdView extends AdRenderer {
     private View rootView;
     private FrameLayout adContainer;
+    private boolean reportShownOnAttach;
+    private View.OnAttachStateChangeListener pendingShownListener;
 
     public NativeAdView(AdProvider ad, Context context) {
         super(ad, context);
+    }
+
+    /**
+     * When enabled, the shown event waits until the root view is attached to a window instead of
+     * being recorded as soon as the ad is bound. Off by default.
+     */
+    public void setReportShownOnAttach(boolean reportShownOnAttach) {
+        this.reportShownOnAttach = reportShownOnAttach;
     }
 
     @Override
@@ -47,9 +58,31 @@
         View view = renderKukluAd(context, (KukluNativeAd) adObject, adContainer, provider);
         adContainer.removeAllViews();
         adContainer.addView(view);
-        // The shown event is recorded as soon as the ad is bound, whether or not the root is
-        // attached yet.
-        AdCacheManager.onAdShown(provider);
+        // A listener left by an earlier bind is dropped, so only the ad bound last is counted.
+        if (pendingShownListener != null) {
+            rootView.removeOnAttachStateChangeListener(pendingShownListener);
+            pendingShownListener = null;
+        }
+        if (reportShownOnAttach && rootView.getWindowToken() == null) {
+            // Record the shown event once, the first time the root reaches a window.
+            pendingShownListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingShownListener = null;
+                    AdCacheManager.onAdShown(provider);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            rootView.addOnAttachStateChangeListener(pendingShownListener);
+        } else {
+            // By default the shown event is recorded as soon as the ad is bound, whether or not
+            // the root is attached yet.
+            AdCacheManager.onAdShown(provider);
+        }
         return rootView;
     }
 
